AddMcpServerRetryCoroutine always allows two retries when adding an MCP server, so a caller wanting a quick answer or more patience has no say. Let callers choose the number of retries, zero included; reject negative counts and keep two when none is given.

The retry limit is a local in retry(): maxAttempts is fixed at 2, and the KDoc promises at most three calls, numbered 0 to 2. The constructor takes only request, completion and mode, so whoever builds the coroutine cannot influence how long it persists. An interactive screen may prefer one quick call, while a background job may accept more, and both get the same limit today.

I make the limit a constructor parameter, maxRetries, placed last with a default of 2. Kotlin source that passes three arguments still compiles and gets the same limit. I call it maxRetries because the value counts the calls after the first one, whereas maxAttempts reads like a total. Inside retry() I keep the local maxAttempts and assign maxRetries to it, so the conditions that compare against it stay as they are. The create function matters as much as the constructor: it builds a new instance from the fields, so it has to forward maxRetries, otherwise the copy would silently go back to 2.

Negative values need a guard. The network check is attempt != maxAttempts, and attempt starts at 0, so with -1 that comparison would be true on every pass and a retryable I/O failure would never hit the limit. I therefore reject negative values with require at construction, which throws IllegalArgumentException before any call is made. I set no upper bound, but the wait probably grows with each attempt, so large values are the caller's responsibility. The KDoc and the comment about attempt 2 also have to change, because both state the fixed number.

Take a retryable IOException on attempt 0. Today 0 != 2 holds, so canRetryNetwork is true. With maxRetries = 0, 0 != 0 is false, so canRetryNetwork is false and the failure branch is taken after a single call. With maxRetries = 4, attempts 0 to 3 may retry and attempt 4 may not. Tests should pin one call for 0, three for the default under persistent retryable failures, the rejection of -1, and that an instance obtained through create keeps a non-default limit.

@@ -20,11 +20,17 @@
 class AddMcpServerRetryCoroutine(
     private val request: AddMcpServerRequest,
     completion: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    // Calls allowed after the first one fails; 0 makes a single call.
+    private val maxRetries: Int = 2
 ) : SuspendBlockLambda(2, completion), SuspendValueBlock {
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        AddMcpServerRetryCoroutine(request, completion, mode)
+        AddMcpServerRetryCoroutine(request, completion, mode, maxRetries)
 
     override suspend operator fun invoke(value: Any?): Any? {
         val scope = value as CoroutineScope
@@ -36,11 +42,12 @@
         if (mode == 0) retry() else Pair(request, retry())
 
     /**
-     * Makes at most three calls: attempts 0 and 1 may back off and loop, while attempt 2 returns
-     * whatever it gets, so each pass ends in a return, a thrown cancellation or another loop.
+     * Makes at most maxRetries + 1 calls: attempts numbered below maxRetries may back off and
+     * loop, while attempt maxRetries returns whatever it gets, so each pass ends in a return, a
+     * thrown cancellation or another loop.
      */
     private suspend fun retry(): Any {
-        val maxAttempts = 2
+        val maxAttempts = maxRetries
         var attempt = 0
         var lastIoException: IOException? = null
 
@@ -87,7 +94,7 @@
             }
 
             if (ioFailure != null) {
-                // At attempt 2 no further retry is allowed, and RetryPolicy decides which I/O
+                // At the last attempt no further retry is allowed, and RetryPolicy decides which I/O
                 // errors qualify for a retry at all.
                 val canRetryNetwork = attempt != maxAttempts && RetryPolicy.isRetryable(ioFailure)
                 if (!canRetryNetwork) {
